The extra-menu screen gives no trace of what happens when a button is tapped. Nothing records which of the six pages was picked or which address went into the shared `Linkwebview` field. That makes it hard to tell, when the in-app browser shows the wrong page, whether the menu stored the wrong address. Also, if the click sound cannot be loaded on a device, the tap fails with a bare null-pointer crash and the page never opens. Each tap should leave a readable log entry. A missing click sound should be reported as a warning instead of breaking navigation.

Every listener in this activity works the same way. It creates a `MediaPlayer` for `R.raw.click` and calls `mp.start()`. It puts a hard-coded string in `AlamatMaps` and copies it into `application.Linkwebview`. Then it starts `WebviewActivity` with an intent that carries no extras. The activity has no logging at all, and there is no `android.util.Log` import. The address only exists in a shared mutable field, and the next tap overwrites it. Once the user is in the browser screen, nothing shows which button led there or what value the menu stored.

There is a second diagnostic gap in the sound handling. `MediaPlayer.create` returns null when it cannot prepare the resource, and the code calls `mp.start()` on the result without checking it. In that case the listener throws before `Linkwebview` is assigned and before `startActivity`. The click sound is decoration, but a failure to load it takes down navigation. The only sign is a stack trace pointing into an anonymous listener class, which does not name the button.

I want two log lines per listener, both tagged with a short label that matches the button: sppd, itms, infinites, wahana, mail and edupos. One is a debug line written right after `AlamatMaps` is set, naming the button and the address. The other is a warning written only when the player could not be created. To make the warning reachable, `mp.start()` goes inside a null check. When the player is missing, the listener logs and carries on to store the address and open the page. That is the one change in behaviour: a tap that used to crash now opens the page silently. Any later problem loading the page then shows up in the browser rather than in this menu.

The code suggests another approach: fold the six near-identical bodies into one private method that takes a label and an address. That would shrink the file, but it is a refactor, not diagnostics, and it changes the shape of code that other screens in this program were probably copied from. I keep the file's repetitive style and add the same few lines to each listener, differing only in label. A single `TAG` constant beside the image-view fields keeps the tag consistent. I use the class name so it is easy to filter in logcat.

Two comments need attention. The one inside the first listener says each click creates a MediaPlayer that plays the sound. I extend it to say that `create` can return null and that this case is logged and the page still opens. The comment before the last listener says only the stored address differs from the other five. That stops being true once each listener logs its own label, so it has to mention the label as well. The file header still describes the normal path correctly and can stay.

Take a tap on `imgwahana`. Today `Linkwebview` receives the wahana address, `WebviewActivity` starts and logcat shows nothing from this screen. With the change, a debug line under the `MenutambahanActivity` tag reads "wahana selected, opening " followed by that address. The field and intent are unchanged. Now take a device where `MediaPlayer.create` returns null for the click resource, and a tap on `imgmail`. Today that is a `NullPointerException` at `mp.start()`, with the page not opened and `Linkwebview` still holding the previous value. Afterwards it logs the warning "Click sound could not be created for mail", then the debug line, and then opens the mail page as normal.

Some things are deliberately left alone. The players are still never released, and the intent still carries no extras, because `WebviewActivity` probably reads `Linkwebview` directly. Moving the address into the intent would change the contract between the two screens. The slide transition in `onCreate` is untouched. `MasterMenuActivity` starts this activity with a plain intent, and that still works because no constructor or public member changes.

A test should click each image view and check three things: that `Linkwebview` holds that button's address, that the next started activity is `WebviewActivity`, and that a debug entry with the matching label was written. A second case should make the sound unavailable. It should check that the click no longer throws, that the warning appears, and that `WebviewActivity` is still launched with the field set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,9 @@
      * All six buttons are looked up in onCreate before any listener is attached to them.
      */
     ImageView imgsppd, imgitms,imginfinites, imgwahana,imgmail,imgedupos;
+
+    // Tag for the log lines written when a menu button is tapped.
+    private static final String TAG = "MenutambahanActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,16 @@
             @Override
             public void onClick(View v) {
                 // Each click creates a new MediaPlayer that plays the raw click sound while the
-                // next screen starts.
+                // next screen starts. MediaPlayer.create returns null when the sound cannot be
+                // prepared; that case is logged and the page still opens.
                 final MediaPlayer mp = MediaPlayer.create(MenutambahanActivity.this,R.raw.click);
-                mp.start();
+                if (mp != null) {
+                    mp.start();
+                } else {
+                    Log.w(TAG, "Click sound could not be created for sppd");
+                }
                 String AlamatMaps="https://sppd.company.example/login";
+                Log.d(TAG, "sppd selected, opening " + AlamatMaps);
                 // The address is set before startActivity so it is already in the shared field
                 // when WebviewActivity opens.
                 application.Linkwebview =AlamatMaps;
@@ -58,8 +68,13 @@
             @Override
             public void onClick(View v) {
                 final MediaPlayer mp = MediaPlayer.create(MenutambahanActivity.this,R.raw.click);
-                mp.start();
+                if (mp != null) {
+                    mp.start();
+                } else {
+                    Log.w(TAG, "Click sound could not be created for itms");
+                }
                 String AlamatMaps="https://itms.company.example/login";
+                Log.d(TAG, "itms selected, opening " + AlamatMaps);
                 application.Linkwebview =AlamatMaps;
                 Intent intent = new Intent(MenutambahanActivity.this,WebviewActivity.class);
                 startActivity(intent);
@@ -69,8 +84,13 @@
             @Override
             public void onClick(View v) {
                 final MediaPlayer mp = MediaPlayer.create(MenutambahanActivity.this,R.raw.click);
-                mp.start();
+                if (mp != null) {
+                    mp.start();
+                } else {
+                    Log.w(TAG, "Click sound could not be created for infinites");
+                }
                 String AlamatMaps="https://infinites.company.example/login";
+                Log.d(TAG, "infinites selected, opening " + AlamatMaps);
                 application.Linkwebview =AlamatMaps;
                 Intent intent = new Intent(MenutambahanActivity.this,WebviewActivity.class);
                 startActivity(intent);
@@ -80,10 +100,15 @@
             @Override
             public void onClick(View v) {
                 final MediaPlayer mp = MediaPlayer.create(MenutambahanActivity.this,R.raw.click);
-                mp.start();
+                if (mp != null) {
+                    mp.start();
+                } else {
+                    Log.w(TAG, "Click sound could not be created for wahana");
+                }
                 // This address and the mail one carry no path, so they open the site root rather
                 // than a login page.
                 String AlamatMaps="https://wahana.company.example";
+                Log.d(TAG, "wahana selected, opening " + AlamatMaps);
                 application.Linkwebview =AlamatMaps;
                 Intent intent = new Intent(MenutambahanActivity.this,WebviewActivity.class);
                 startActivity(intent);
@@ -93,20 +118,31 @@
             @Override
             public void onClick(View v) {
                 final MediaPlayer mp = MediaPlayer.create(MenutambahanActivity.this,R.raw.click);
-                mp.start();
+                if (mp != null) {
+                    mp.start();
+                } else {
+                    Log.w(TAG, "Click sound could not be created for mail");
+                }
                 String AlamatMaps="https://mail.company.example";
+                Log.d(TAG, "mail selected, opening " + AlamatMaps);
                 application.Linkwebview =AlamatMaps;
                 Intent intent = new Intent(MenutambahanActivity.this,WebviewActivity.class);
                 startActivity(intent);
             }
         });
-        // Follows the same steps as the other five listeners; only the stored address differs.
+        // Follows the same steps as the other five listeners; only the stored address and the
+        // label in the log lines differ.
         imgedupos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final MediaPlayer mp = MediaPlayer.create(MenutambahanActivity.this,R.raw.click);
-                mp.start();
+                if (mp != null) {
+                    mp.start();
+                } else {
+                    Log.w(TAG, "Click sound could not be created for edupos");
+                }
                 String AlamatMaps="https://edupos.company.example/login/index.php";
+                Log.d(TAG, "edupos selected, opening " + AlamatMaps);
                 application.Linkwebview =AlamatMaps;
                 Intent intent = new Intent(MenutambahanActivity.this,WebviewActivity.class);
                 startActivity(intent);
